The serializer for conditions writes every setting in one long run inside a single method, with the custom attribute numbering at the end. Settings that belong together, such as the automatic action ones or the application, group, object and node a condition sets, are not marked off from their neighbours, and the remark about "sethost" stands far from that key. Please restructure the code so that each of these groups can be read and changed by itself, with its explanation beside it. The JSON must stay exactly as it is: same keys, values and order.

Today serialize creates a JsonObject and copies the condition into it with one addProperty call after another, then runs a loop that numbers the custom attributes, then returns the object. Nothing in it is wrong as far as output goes. The trouble is that three different jobs share one level: plain copying of single values, writing small families of related keys, and building key names from a list index. To find where a family starts and ends I have to read the key strings, because the code itself draws no boundary.

The comment at the top shows the cost. It explains several keys whose names differ from their getters, and "sethost" is one of them, yet the call that feeds "sethost" from getSetNode sits well below, after the calls for "reset", "object" and "ignorereset". Someone changing that call may never look back up at the explanation. The remarks on "name" and "advice" are fine where they are, since those keys follow directly, so only the "sethost" part needs to move next to its own line. The rest of the comment then has to be rewrapped so that it still reads properly and no longer mentions a key explained elsewhere.

I want three private static helpers that each take the JsonObject and the Condition: addSetOrigin for application, group, object and node, addAutoAction for the four "aaaction" keys, and addCustomAttributes for the numbered ones. Those are the families that already stand together without a gap, so each can be lifted out whole and replaced by one call at the same spot. That matters because JsonObject keeps its members in insertion order, and moving a key to tidy a group would change the text that is produced.

That is also why "setseverity" and "settext" stay in serialize, although by name they look like members of the first family. "silentcount" stands between "sethost" and "setseverity", and "settext" comes only after the automatic action keys. Pulling them into addSetOrigin would place them earlier in the output. I leave a short comment on the helper saying so, because otherwise the next reader is likely to see the omission as a mistake and correct it.

I considered a table of key names paired with getter references, walked by a loop. It would shorten the method further, but addProperty has separate overloads for strings, numbers, booleans and characters, and a table would need a common value type and a dispatch step to pick among them. Passing the whole Condition to a helper avoids that: every addProperty call keeps the same argument expression, so the compiler resolves the same overload as before. For the same reason I do not pass the individual values as helper parameters, which would force me to restate their types.

Take a condition whose application is "db", group "ops", object "disk1" and node "srv1". The present calls write setapplication "db", setgroup "ops", setobject "disk1" and sethost "srv1", followed by silentcount. With addSetOrigin in their place the same four members appear in the same order, and silentcount still comes next. For custom attributes ["x", "y"] both forms give ca0 "x" and ca1 "y" after settext. An empty list adds nothing in either form, and a null list still fails when its size is read, so the warning about null moves along with the loop.

The signature of serialize does not change, which matters because it is reached in two ways: the class is registered as a Gson type hierarchy adapter for Condition, and PolicyJson creates an instance and calls serialize directly. Both keep working, since the helpers are private and hold no state. A test worth having would serialize a fully populated condition and compare the complete JSON string, not just individual members, because order is the one thing this restructuring could quietly disturb. It should include two custom attributes, and a second case with an empty list should show that settext is then the last key.

@@ -21,9 +21,9 @@
         final JsonObject obj = new JsonObject();
 
         // Several keys differ from the getters that feed them: "name" holds the description,
-        // "advice" the help text, "av" and "kpi" the A and K type values, "sethost" the node set
-        // by the condition, and "ctype" the action type. The other keys mostly follow their getter
-        // names. Null string values are written as JSON null.
+        // "advice" the help text, "av" and "kpi" the A and K type values, and "ctype" the action
+        // type. The other keys mostly follow their getter names. Null string values are written as
+        // JSON null.
         obj.addProperty("id", src.getConditionId());
         obj.addProperty("name", src.getDescription());
         obj.addProperty("advice", src.getHelptext());
@@ -40,27 +40,41 @@
         obj.addProperty("reset", src.getReset());
         obj.addProperty("object", src.getObjectFilter());
         obj.addProperty("ignorereset", src.isIgnoreReset());
+        addSetOrigin(obj, src);
+        obj.addProperty("silentcount", src.getSilenceCount());
+        obj.addProperty("setseverity", src.getSetSeverity());
+        obj.addProperty("ctype", src.getActionType());
+        obj.addProperty("opaction", src.getOpAction());
+        addAutoAction(obj, src);
+        obj.addProperty("settext", src.getSetText());
+        addCustomAttributes(obj, src);
+
+        return obj;
+    }
+
+    // "sethost" holds the node set by the condition. "setseverity" and "settext" are left to
+    // serialize, because other keys come before them in the output.
+    private static void addSetOrigin(final JsonObject obj, final Condition src) {
         obj.addProperty("setapplication", src.getSetApplication());
         obj.addProperty("setgroup", src.getSetGroup());
         obj.addProperty("setobject", src.getSetObject());
         obj.addProperty("sethost", src.getSetNode());
-        obj.addProperty("silentcount", src.getSilenceCount());
-        obj.addProperty("setseverity", src.getSetSeverity());
-        obj.addProperty("ctype", src.getActionType());
-        obj.addProperty("opaction", src.getOpAction());
+    }
+
+    private static void addAutoAction(final JsonObject obj, final Condition src) {
         obj.addProperty("aaaction", src.getAutoAction());
         obj.addProperty("aaactionnode", src.getAutoAction_Node());
         obj.addProperty("aaactionondupl", src.getAutoActionOnDuplicate());
         obj.addProperty("aaactiontimeout", src.getAutoActionTimeout());
-        obj.addProperty("settext", src.getSetText());
-        // Custom attributes are numbered from zero in list order, so ["x", "y"] gives ca0 "x" and
-        // ca1 "y". An empty list adds no keys, and the list must not be null.
+    }
+
+    // Custom attributes are numbered from zero in list order, so ["x", "y"] gives ca0 "x" and
+    // ca1 "y". An empty list adds no keys, and the list must not be null.
+    private static void addCustomAttributes(final JsonObject obj, final Condition src) {
         final List<String> cas = src.getCustomAttributes();
         for (int i = 0; i < cas.size(); i++) {
             obj.addProperty("ca"+i, cas.get(i));
         }
-
-        return obj;
     }
 
 }
